The roof fill gives poor feedback when its definition is wrong. A negative height step is accepted when the definition is read. The mistake only shows when a roof is later drawn: the outer ring has already been placed in the map, and the failure is a bare "Paranoia: drawRoof" with no detail.

A missing or non-numeric height step, or too few tile ids, fails with a generic tokenizer or number error that does not say it concerns the roof.

Bad roof definitions should be rejected when they are read, with a message that says what is wrong. The remaining internal sanity failures should say where they happened.

The roof fill is built from a token stream. The constructor reads one token with Integer.decode as yOffset, the height gained per ring. It then calls parse(st, 4+11) for the fifteen tile ids. Nothing checks the value of yOffset. Nothing in the constructor turns a bad token into a message a person editing the definition could act on.

The most serious gap is a negative yOffset. createRoof draws the outermost ring at pos, which is the highest top among the cells. It then shrinks the rectangle and adds yOffset to pos for each inner ring. drawRoof compares origPos with pos and throws "Paranoia: drawRoof" when pos has dropped below the base. The comment above that check already says that a negative yOffset throws there as soon as the second ring is drawn.

Take a step of -2 and a 5x3 release. The first pass draws the whole border: four corners, three pieces along the top and three along the bottom, and one each on the left and right. That is twelve pieces in the map. The rectangle then becomes a 3x1 strip at pos-2. The first drawRoof call, for piece 14, throws. The map is left with half a roof, and the message gives no position, piece or heights.

The value is known to be unusable the moment it is read, so the right place to reject it is the constructor. I considered checking it at the top of createRoof instead, before any drawing. That would still let a broken definition load, and it would report the problem only when someone uses the brush. yOffset is private and only set in the constructor, so one check there covers every roof. A step of zero stays legal. It gives a flat roof, and drawRoof's condition is strict, so zero never trips it.

The constructor also improves the other failures it can see. If the height step token is missing, nextToken throws a NoSuchElementException with no text, so I check hasMoreTokens first and say the height step is missing. A non-numeric token, say "x5", makes Integer.decode throw a NumberFormatException that names only the string. I catch it and rethrow an IllegalArgumentException that quotes the token as the roof's height step, keeping the original as the cause. The tile ids are read by parse in the base class, which probably pulls them with nextToken as well, so too few ids would surface as a NoSuchElementException. I wrap that call and report that fifteen tile ids were expected after the step. If parse reports shortages some other way, the wrapper simply never fires.

IllegalArgumentException is still a RuntimeException, so code around `cf = new CFRoof(st)` that catches runtime failures keeps working. NumberFormatException is itself an IllegalArgumentException, so a caller catching IllegalArgumentException still catches the non-numeric case. The one thing that would differ is a caller catching NumberFormatException or NoSuchElementException by name. That still has to be checked in ComplexFill, but it probably treats all of these alike. Valid definitions parse exactly as before: the same token is decoded the same way, and parse gets the same count.

With the constructor guarding the sign, the check in drawRoof becomes a true sanity check. I keep it, because it costs nothing and protects against later changes to how pos moves. The comment above it would now be false, since a negative yOffset no longer reaches that point, so I rewrite it to say the condition should not happen. The message now carries the piece number, the cell coordinates, pos and origPos, so a failure shows exactly what was being placed.

The other sanity throw sits in createRoof's ring loop. The loop runs only while x2 >= x1 and y2 >= y1, so width and height are both at least one, and the four branches cover every such pair. The final else cannot be reached today. Its message, plain "Paranoia", still deserves the current ring bounds and the computed width and height. The exception type and the word Paranoia stay, so anyone searching for it finds it. Only the detail is added.

For the 5x3 release with step -2, the present code draws twelve pieces and then throws "Paranoia: drawRoof". With the new constructor, the definition itself fails with "roof: height step -2 is negative", and no brush using it can exist. With step 1 the behaviour is unchanged. The border is drawn at pos, then the strip 14, 12, 13 is drawn at pos+1, each piece also getting 0xFFFD at the base. A definition whose step token is "x5" now fails with "roof: height step 'x5' is not a number" instead of a bare number-format error.

Tests should pin down several cases. A negative step is rejected at construction with a message naming the value. A zero step is accepted and draws every ring at the same height. A missing step, a non-numeric step and a short id list each produce an IllegalArgumentException whose message mentions the roof. A well-formed definition with a positive step yields the same map contents as before.

@@ -5,6 +5,7 @@
  */
 package dalvario.tools.editor;
 
+import java.util.NoSuchElementException;
 import java.util.StringTokenizer;
 
 import dalvario.client.display.CellImages;
@@ -88,7 +89,8 @@
                 drawRoof(map,x2, y2, 13, pos, origPos);
                 break;
             } else {
-                throw new RuntimeException("Paranoia");
+                throw new RuntimeException("Paranoia: roof ring " + x1 + "," + y1 + " - " + x2 + "," + y2
+                        + " has width " + width + " and height " + height);
             }
             x1++;
             y1++;
@@ -99,10 +101,11 @@
     }
     
     private void drawRoof(DirectMap map, int x, int y, int tile, int pos, int origPos) {
-        // pos only changes by adding yOffset, so a negative yOffset throws here as soon as the
-        // second ring is drawn.
+        // The constructor rejects a negative yOffset and pos only changes by adding yOffset, so
+        // this should never happen; if it does, report what was being drawn and where.
         if (origPos > pos) {
-            throw new RuntimeException("Paranoia: drawRoof");
+            throw new RuntimeException("Paranoia: drawRoof piece " + tile + " at " + x + "," + y
+                    + " is at height " + pos + ", below the roof base " + origPos);
         }
         // Raised pieces also get tile 0xFFFD at the base height.
         if (origPos != pos) {
@@ -112,10 +115,28 @@
     }
 
     CFRoof(StringTokenizer st) {
-        // The first token, read by Integer.decode, is the height step per ring; fifteen ids
-        // follow, indices 0 to 14.
-        yOffset = Integer.decode(st.nextToken()).intValue();
-        parse(st, 4+11);
+        // The first token, read by Integer.decode, is the height step per ring and must not be
+        // negative; fifteen ids follow, indices 0 to 14.
+        if (!st.hasMoreTokens()) {
+            throw new IllegalArgumentException("roof: missing height step before the "
+                    + (4+11) + " tile ids");
+        }
+        String token = st.nextToken();
+        try {
+            yOffset = Integer.decode(token).intValue();
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("roof: height step '" + token + "' is not a number", e);
+        }
+        if (yOffset < 0) {
+            throw new IllegalArgumentException("roof: height step " + yOffset + " is negative; "
+                    + "each ring must be at least as high as the one outside it");
+        }
+        try {
+            parse(st, 4+11);
+        } catch (NoSuchElementException e) {
+            throw new IllegalArgumentException("roof: expected " + (4+11)
+                    + " tile ids after the height step " + yOffset, e);
+        }
     }
 
 }
